On the lab screen, templates can only be deleted or copied one at a time. Clearing out several means one call, one success tip and one list reload for each, and nothing remembers which templates the user has picked. Let the screen's view model keep a selection of templates that the screen can observe, change and clear, and let it delete or copy all selected templates in one action. Each action should end with a single list reload, even if one template fails partway. A template deleted on its own must not stay selected. Existing single delete and copy keep working.

Both template operations in `LabViewModel` are built around one path. `deleteTemplate` takes a `String`, deletes that file inside `execute` and sets the tip "删除成功". `copyTemplate` takes a `String`, copies it and calls `loadTemplate()`. The header comment says that template changes reload the list afterward, so every call brings its own reload. The class exposes the list, two editor paths and a help link, but no state that says which templates the user has picked.

A screen could loop over `deleteTemplate` itself, but the result is poor. Take three picked paths, "a", "b" and "c". Under the present code that means three separate `execute` calls, three tips and three reloads, and the reloads probably overlap because `execute` appears to run its block in the background. An observer of `templateList` could then see intermediate lists. With a batch operation, the same three paths go through one `execute` block, which sets one tip and starts one reload after the last delete.

The selection belongs in the view model, next to the list it refers to. The class already pairs a private `MutableLiveData` with a public `LiveData` for `_template` and `templateList`, so I follow that pattern with `_selectedPaths` and `selectedPaths`. The element type is the path string, because the path is what both existing operations take. It starts as an empty set, so an observer gets a usable value at once. I build each new set with `+` and `-` instead of mutating a shared one, so a set already handed to an observer never changes underneath it.

Threading needs the most care. Toggling reads the current set and writes a modified one back, so doing it with `postValue` from several threads could lose a change. I therefore keep every selection write on the main thread through `value`, and I take the selection before entering `execute`. `takeSelection` returns the current set and clears it in the same step, so the background block works on a fixed snapshot. If the user starts a new selection while the deletes are still running, that new selection is not wiped when they finish. The alternative, clearing from inside the block after the work, would have exactly that flaw.

Clearing early has a cost: if a delete throws, the user has to pick the remaining templates again. I accept that, because keeping a half-processed selection would leave paths of files that are already gone. What must not happen is a stale list. If "a" is deleted and "b" throws, a plain sequence would skip the reload and "a" would still be displayed. So the batch block reloads in a `finally`, and the success tip comes only after the whole loop. In that case no success tip is set, "c" is not attempted, and the reload still runs. The exception leaves the block and goes to `execute` just as one from a single delete would. Copying gets the same structure but no tip, since `copyTemplate` sets none.

The existing delete also has to know about the selection. If "a" and "b" are selected and the screen calls `deleteTemplate("a")`, a later batch would otherwise try to delete or copy a file that no longer exists. The path is therefore dropped from the selection first, leaving only "b". I do this only when the path is actually selected, so with nothing selected `deleteTemplate` does no `LiveData` write of its own before `execute`, and present calls behave as they do now.

I considered making `deleteTemplate` and `copyTemplate` delegate to the batch code. That would shorten the class, but it would also give the single operations the reload on failure, which they lack today. Callers have not asked for that, so their bodies keep their own sequence. `LabFragment` obtains this view model by class, and since the constructor and existing members stay the same, that keeps compiling. The fragment still needs its own work to offer the selection to the user.

`refreshData` reassigns `_template.value` so that observers are notified again. A screen that redraws its rows at that point probably needs the selection too, so I dispatch it there as well, after the list. An action on an empty selection returns before `execute`, so it deletes nothing, sets no tip and starts no reload.

A test should pin down that toggling "a" twice ends with an empty set, and that toggling "a" then "b" gives both paths. It should also check that a batch delete clears the selection at once and reloads once, including when the second path throws. Finally, deleting a selected path on its own should remove just that path, and deleting an unselected one should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the lab screen's template list, editor paths and guide link as LiveData filled by
  * background work. Template changes run through the inherited execute and reload the list
- * afterward, so observers see the new state.
+ * afterward, so observers see the new state. The paths selected for batch delete and copy are
+ * kept here too, and a batch reloads the list once.
  */
 package com.fenverix.desktopnote.lab.viewmodel
 
@@ -20,6 +21,8 @@
 
     private val _template = MutableLiveData<List<TemplateInfo>>()
     val templateList: LiveData<List<TemplateInfo>> = _template
+    private val _selectedPaths = MutableLiveData<Set<String>>(emptySet())
+    val selectedPaths: LiveData<Set<String>> = _selectedPaths //批量操作选中的模板路径
     val openEditPath = MutableLiveData<String>() //打开编辑页面路径
     val addEditPath = MutableLiveData<String>() //新增编辑页面路径
     val helpUrl = MutableLiveData<String>() // 新手指南跳转链接
@@ -57,7 +60,26 @@
         }, { })
     }
 
+    /**
+     * Selects the path, or deselects it if it is already selected. The selection is read and then
+     * written back, so it is only changed on the main thread.
+     */
+    fun toggleSelection(path: String) {
+        val current = currentSelection()
+        _selectedPaths.value = if (path in current) current - path else current + path
+    }
+
+    fun clearSelection() {
+        _selectedPaths.value = emptySet()
+    }
+
+    private fun currentSelection(): Set<String> = _selectedPaths.value ?: emptySet()
+
     fun deleteTemplate(path: String) {
+        // A later batch must not work on a template that is already gone.
+        if (path in currentSelection()) {
+            _selectedPaths.value = currentSelection() - path
+        }
         execute({
             FileUtil.deleteFile(path)
             setTips("删除成功")
@@ -73,6 +95,39 @@
         }, { })
     }
 
+    fun deleteSelected() {
+        val paths = takeSelection()
+        if (paths.isEmpty()) return
+        execute({
+            try {
+                paths.forEach { FileUtil.deleteFile(it) }
+                setTips("删除成功")
+            } finally {
+                // Templates deleted before a failure must still leave the list.
+                loadTemplate()
+            }
+        }, { })
+    }
+
+    fun copySelected() {
+        val paths = takeSelection()
+        if (paths.isEmpty()) return
+        execute({
+            try {
+                paths.forEach { TemplateHelper.copyTemplate(it) }
+            } finally {
+                loadTemplate()
+            }
+        }, { })
+    }
+
+    // Cleared before the background work starts, so a selection made meanwhile is kept.
+    private fun takeSelection(): Set<String> {
+        val paths = currentSelection()
+        clearSelection()
+        return paths
+    }
+
     /**
      * Reassigning the current value makes LiveData notify observers again. Setting value directly
      * requires the main thread.
@@ -80,6 +135,7 @@
     override fun refreshData() {
         //重新分发当前数据
         _template.value = _template.value
+        _selectedPaths.value = currentSelection()
     }
 
 }
